The size that ConnectionManager reports for the decoded video is the size of the codec's buffer, not of the picture. H.264 codes whole 16-pixel blocks, so a 1920x1080 stream can be reported as 1920x1088, although the last eight rows are padding that is never shown. Anything laid out from decoderWidth and decoderHeight then gets a slightly wrong aspect ratio. Both should give the visible picture size when the decoder's output format describes it. When the format has no usable crop information, the values should stay as they are today, and DecoderSizeChangedEvent should still be posted for every format change.

In onOutputFormatChanged, decoderWidth and decoderHeight are copied straight from MediaFormat.KEY_WIDTH and MediaFormat.KEY_HEIGHT, and then DecoderSizeChangedEvent is posted. For a decoder's output format, those two keys describe the frame as it lies in the buffer. The part that is meant to be seen is described separately, by the crop-left, crop-right, crop-top and crop-bottom entries. The callback never looks at them, so it publishes the buffer size as if it were the picture size.

The difference matters because H.264 codes pictures in macroblocks of 16 by 16 pixels. A height that is not a multiple of 16 is rounded up, and the stream carries a crop that hides the surplus rows. Since this codec renders to a Surface, the crop normally travels with each buffer and the consumer shows only the cropped part. VideoManager passes in a Surface built on its decoderSurfaceTexture, so the picture that arrives there should already be free of padding. The published size therefore disagrees with the image it is supposed to describe.

Take a full HD stream whose output format has width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The present code sets decoderHeight to 1088, which gives an aspect ratio of about 1.765 instead of 1.778. With the crop taken into account, the width is 1919 - 0 + 1 = 1920 and the height is 1079 - 0 + 1 = 1080. A 1280x720 stream does not reveal the problem, because 720 is exactly 45 blocks of 16. Its crop of 0 to 1279 and 0 to 719 gives 1280 and 720, the same values as today.

The same rule applies to both axes, so I want a single private helper, visibleLength, that takes the format, the two crop keys and the key for the coded length. Writing the arithmetic out twice in the callback would invite a slip, above all over the + 1. The crop bounds are inclusive, so leaving it out would turn 1080 into 1079. That is worth stating in the helper's comment.

Rounding the height down inside ConnectionManager, for example by treating 1088 as 1080, would be shorter, but it would be a guess. It would cover one resolution and would be wrong for a stream that really has 1088 visible rows. The decoder already states the exact rectangle, so reading it is both more general and more honest.

The crop entries are optional in an output format, and getInteger without a default fails on a missing key. The helper therefore checks containsKey for both bounds and falls back to the coded length, which is exactly what is published now. It also falls back when the bounds make no sense for the coded length: a negative first bound, a last bound below the first, or a last bound at or beyond the coded length. The last case also covers a codec that already reports the visible length under the height key but keeps an offset in its crop. With height 1080, crop-top 8 and crop-bottom 1087, the result stays 1080.

MediaFormat has public constants for the crop keys only since API 33, while the key strings themselves are much older. I don't know which SDK level the project compiles against, so I define the four strings as private constants. That keeps the callback readable and does not depend on the build configuration.

For other code, the names, types and private setters of decoderWidth and decoderHeight remain, and so does their initial value of 0. The event is still posted after both values are set, once per format change, even if the size is equal to the previous one. A listener may rely on that after a restart, so I don't want to filter repeated sizes here. What changes is the meaning of the numbers for padded streams, so the comment on the object and the two properties should say that they describe the visible picture. Readers probably use them for layout, but it still has to be checked that none of them sizes a raw buffer from them.

A test can build MediaFormat objects and pass them to the callback, on a device or with a framework stand-in. It should pin down the padded 1088 case, the unpadded 720 case, a format without crop keys, and a crop that starts above 0. For that last one, crop-top 4 and crop-bottom 1083 in a height of 1088 must give 1080, which shows that the first bound is really subtracted. A bound outside the coded length should yield the coded length, and each of these calls should post exactly one event.

@@ -8,16 +8,26 @@
 
 /**
  * The hardware H.264 decoder of the native video path: H264Parser hands it the parsed stream,
- * and it decodes onto the output surface. Its output size is posted as DecoderSizeChangedEvent.
+ * and it decodes onto the output surface. The size of the visible picture, without the padding
+ * that fills up the last macroblocks, is posted as DecoderSizeChangedEvent.
  */
 object ConnectionManager {
     class DecoderSizeChangedEvent
 
+    // The crop rectangle of an output format; MediaFormat has public constants only since API 33.
+    private const val KEY_CROP_LEFT = "crop-left"
+    private const val KEY_CROP_RIGHT = "crop-right"
+    private const val KEY_CROP_TOP = "crop-top"
+    private const val KEY_CROP_BOTTOM = "crop-bottom"
+
     private var outputSurface: Surface? = null
     private var decoder: MediaCodec? = null
 
+    /** Width of the visible picture in pixels, 0 until the first output format is known. */
     var decoderWidth = 0
         private set
+
+    /** Height of the visible picture in pixels, 0 until the first output format is known. */
     var decoderHeight = 0
         private set
 
@@ -53,14 +63,29 @@
             }
 
             override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
-                decoderWidth = format.getInteger(MediaFormat.KEY_WIDTH)
-                decoderHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+                decoderWidth = visibleLength(format, KEY_CROP_LEFT, KEY_CROP_RIGHT, MediaFormat.KEY_WIDTH)
+                decoderHeight = visibleLength(format, KEY_CROP_TOP, KEY_CROP_BOTTOM, MediaFormat.KEY_HEIGHT)
                 Litchi.getEventBus().post(DecoderSizeChangedEvent())
             }
         })
         codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), surface, null, 0)
         codec.start()
         decoder = codec
+    }
+
+    /**
+     * The visible length of a decoded frame along one axis. Both crop bounds are inclusive, so a
+     * crop from 0 to 1079 is 1080 pixels long. Without a crop that lies inside the coded length,
+     * it is the coded length itself.
+     */
+    private fun visibleLength(format: MediaFormat, firstKey: String, lastKey: String, codedKey: String): Int {
+        val coded = format.getInteger(codedKey)
+        if (!format.containsKey(firstKey) || !format.containsKey(lastKey)) {
+            return coded
+        }
+        val first = format.getInteger(firstKey)
+        val last = format.getInteger(lastKey)
+        return if (first in 0..last && last < coded) last - first + 1 else coded
     }
 
     @Synchronized
